The floating ad on the home tab disappears for good as soon as the user taps any bottom tab. Going back to the home tab does not bring it back, and an ad that arrives while another tab is open is never seen unless the ad data is delivered again.

The ad should be on screen whenever the home tab is selected and the latest ad data offers one with a jump link. It should be hidden on every other tab, and also when newer data no longer offers such an ad. Logging in should still clear it until fresh ad data arrives.

The visibility of `img_new_user` is decided at separate moments that know nothing of each other. The `adInfo` observer shows it when a float ad with a non-empty `jumpUrl` arrives and `homeIndex` is 0. The bottom bar's click listener hides it on every tap, before it even looks at which tab was tapped. The `homeIndex` observer only calls `setPagerIndex` and leaves the image alone. Nothing between deliveries of ad data can therefore turn the image back on.

Take an ad whose `jumpUrl` is filled in and a logged-in user on index 0. The image is visible. A tap on index 3 hides it and moves the pager. A tap on index 0 hides it once more and moves the pager back, so the user is on the home tab with no ad. Even tapping home while already on home makes it vanish. What I want is that after the sequence 0, 3, 0 the image is visible, hidden, visible.

The second case is an ad that arrives while `homeIndex` is 3. The present observer evaluates the index as not 0, sets the image to gone, and still loads the picture and binds the click handler. Everything is ready, but returning to index 0 never re-evaluates the condition, so that ad is prepared and never displayed. With the new rule the delivery leaves it hidden on index 3, and the change of `homeIndex` to 0 makes it visible.

The cure is to have one rule: the image is visible when the selected index is 0 and there is a current float ad. That needs the activity to remember the ad, so I keep it in a nullable `floatAd` field, and a small `updateFloatAdVisible` applies the rule. It reads `homeIndex.value ?: 0`, the same fallback the observer already uses and the one `setPagerIndex` probably shares, so an unset index counts as home.

I considered simply showing the image in the click listener when the tapped index is 0. That is shorter, but it ties visibility to taps instead of to the selected tab. `homeIndex` is also written from the login handling, and `appViewModel` is probably handed to other code that may switch tabs too. Calling the rule from the `homeIndex` observer covers every such route, and the click listener then needs no visibility code at all.

Dropping the unconditional hide from the listener has one more effect I want. For tabs 1, 2 and 3 the index is only set inside `jumpByLogin`, whose block presumably runs only once the user is logged in. Today a logged-out user who taps one of those tabs loses the ad even if they back out of login and are still on home. Afterwards the index has not moved, so the ad stays where it was.

Login needs care. On `loginSuccess` with true, the image is hidden now, and the handler may then set `homeIndex` to the tab the user wanted. If I kept the remembered ad, the next return to home would revive something chosen before the login, which may well be a new-user offer going by the view's name. So I set `floatAd` to null there and leave the existing `gone()` call in place. The ad then returns only when `adInfo` delivers again, which matches what happens today. I leave the logout branch alone: it sets the index to 0, and a remembered ad is shown there like on any other return to home.

The `adInfo` observer also has to handle data that contains no usable ad. At present an empty list, or a first entry without a `jumpUrl`, skips the whole block and leaves a previously shown image up. With a remembered ad that would be worse, since a withdrawn ad could keep coming back. I therefore assign `floatAd` on every delivery, null when the first entry is missing or has no link, and apply the rule straight away. A user on home sees a withdrawn ad disappear at once, which is a deliberate difference.

Picking the entry becomes `firstOrNull` followed by `takeIf` on the link, so still only the first ad in the list is considered. That makes the `CollectionUtils` check redundant, and its import goes with it. Picture loading, the GIF check, the placeholder and `bindFloatAd` keep their present form; they run once per delivery, and not on each tab switch, because the view keeps its drawable and click listener while hidden.

A test should pin down the visibility for a few sequences: an ad delivered on index 0, then indexes 3 and 0; an ad delivered on index 3, then index 0; a delivery without a link after a good one, which must hide the image; and a login after a delivery, followed by a return to index 0, which must stay hidden until `adInfo` emits again. Tapping home while on home should leave the image visible.

@@ -8,7 +8,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.clj.fastble.BleManager
 import com.fenvolia.train.commonres.base.BaseActivity
 import com.fenvolia.train.commonres.bean.advert.Ad
@@ -64,6 +63,9 @@
     private var lastBackPressTime = 0L
     private val exitIntervalMillis = 2000L
 
+    //当前浮窗广告，没有可展示的广告时为空
+    private var floatAd: Ad? = null
+
     companion object {
         private var handledPushMsg: Any? = null
     }
@@ -153,27 +155,28 @@
         }
         //广告
         appViewModel.adInfo.observe(this, Observer { ads ->
-            val floatAd = BannerUtil.getFloatAd(ads)
-            if (CollectionUtils.isNotEmpty(floatAd?.adList)) {
-                val url = floatAd?.adList?.get(0)?.jumpUrl ?: ""
-                val ad = floatAd?.adList?.get(0)
-                if (url.isNotEmpty()) {
-                    Log.d(TAG, "createObserver: homeactivity  ${appViewModel.homeIndex.value}" )
-                    img_new_user?.visibleOrGone( (appViewModel.homeIndex.value ?: 0) == 0 )
-                    ad?.adPic?.let {
-                        val isGif = it.lowercase(Locale.ROOT).contains(getString(R.string.home_GIF))
-                        loadImage(img_new_user, "https://img.train-app.example" + it, placeholder = img_new_user.drawable, isGif = isGif)
-                    }
-                    bindFloatAd(ad)
-                }
+            //没有跳转链接的广告不展示
+            floatAd = BannerUtil.getFloatAd(ads)?.adList?.firstOrNull()
+                ?.takeIf { !it.jumpUrl.isNullOrEmpty() }
+            updateFloatAdVisible()
+            floatAd?.let { ad ->
+                Log.d(TAG, "createObserver: homeactivity  ${appViewModel.homeIndex.value}" )
+                ad.adPic?.let {
+                    val isGif = it.lowercase(Locale.ROOT).contains(getString(R.string.home_GIF))
+                    loadImage(img_new_user, "https://img.train-app.example" + it, placeholder = img_new_user.drawable, isGif = isGif)
+                }
+                bindFloatAd(ad)
             }
         })
         appViewModel.homeIndex.observe(this, Observer { it ->
             setPagerIndex(it)
+            updateFloatAdVisible()
         })
         eventViewModel.loginSuccess.observeInActivity(this) {
             if (it) {
                 mViewModel.requestOpenCount()
+                //登录前的广告不再展示，等待新的广告数据
+                floatAd = null
                 img_new_user?.gone()
                 if (mViewModel.homeClick.value?.viewId == view_pager.id) {
                     appViewModel.homeIndex.value = mViewModel.homeClick.value?.index ?: 0
@@ -258,7 +261,6 @@
         }
 
         commonAdapter.setOnItemClickListener {
-            img_new_user?.gone()
             if (it == 1 || it == 2 || it == 3) {
                 mViewModel.homeClick.value = HomeClick(view_pager.id, it)
                 jumpByLogin {
@@ -273,6 +275,14 @@
             magic_indicator,
             view_pager
         )
+    }
+
+    /**
+     * 浮窗广告只在首页Tab展示，切回首页时恢复展示
+     */
+    private fun updateFloatAdVisible() {
+        val isHomeTab = (appViewModel.homeIndex.value ?: 0) == 0
+        img_new_user?.visibleOrGone(isHomeTab && floatAd != null)
     }
 
     private fun bindFloatAd(ad: Ad?) {
